When the shelf request fails, the fragment redraws every book from the saved copy, as if the reader were online. Books that were never downloaded cannot be opened without the server. Nothing tells the reader the shelf is offline, and a long press still offers the delete screen, which works against the server. The class description already promises that only downloaded books show without the server.

Offline, the shelf should list only the downloaded books of the saved copy, plus the add-book cell. The broadcast line should say the shelf is offline, and the delete screen should not be offered. The next successful answer brings back the full shelf.

Today, `loadBookshelf` handles a failed request by reading `NovelCache.loadBookshelf()`. When that returns a list and the view still exists, it passes the whole list to `showItems`. So the offline shelf looks exactly like the online one. Every saved book is there, and `bindSlot` gives each book its tap listener, which opens `item.link`. Each book also gets its long-press listener to the delete screen. The only difference a reader can see is the download badge, which `bindSlot` sets per book from `NovelCache.isNovelDownloaded`.

The class description says something narrower: "without the server the downloaded books of it show". The code does not do that. A book without a download is probably not readable offline, so its cell is a dead end. The reader also has no hint why. The comment in `onFailure` says the broadcast line keeps its last state, so a stale broadcast may still sit above the shelf, or nothing at all.

What I want is a small offline mode for the shelf. It starts when a failed request falls back to the saved copy, and it ends when the server answers again. In that mode the shelf shows only the saved books that `NovelCache` has downloaded, followed by the usual add-book entry. The broadcast line carries a short note that only downloaded books are listed. Long press is switched off.

The state lives in one private boolean field, `offline`, next to `items`. `onFailure` sets it to true inside the existing `cached != null && getView() != null` block, so the flag matches what is actually drawn. `onSuccess` sets it back to false inside its view check. Both assignments come before `showItems`, because `showItems` ends in `adapter.notifyDataSetChanged()`. The rebind that follows is what makes `bindSlot` read the new value. If the flag changed after that call, the slots would keep their old long-press state until the next rebind.

The filtering happens in a small helper, `downloadedOnly`. It walks the cached list in order and keeps the books for which `NovelCache.isNovelDownloaded(String.valueOf(item.novelId))` is true. That is the same lookup the download badge uses, so a book shows offline exactly when it would carry the badge online. I considered filtering inside `showItems` on the flag, or inside `bindSlot` by hiding slots. Hiding slots in `bindSlot` would leave holes in the rows, because the three-per-row arithmetic in `getCount` and `getView` works on `items`. Filtering the list before `showItems` keeps that arithmetic and the sentinel handling as they are. Keeping `showItems` ignorant of the mode means it still just rebuilds the list and appends the add-book entry.

The filtered list must never reach `NovelCache.saveBookshelf`. Only `onSuccess` writes the cache, and it writes `data.list`, the full answer. The offline path only reads. I add a clause to the comment at the write so nobody later saves what is drawn instead of what arrived. If the offline selection were saved, one failed request would permanently drop the undownloaded books from the saved copy.

For the note, a method `showOfflineNote` sets a fixed Chinese text on `broadcastText` and makes it visible, in line with the other Chinese labels in the fragment. `onSuccess` already calls `showBroadcast`, which either hides the line or puts the real text and schema back. So leaving offline restores the broadcast without extra work.

The tap on the line needs a guard. `onClick` casts the tag to a String and hands it to `PushHelper.openSchema`. While offline, the tag is either the schema of an earlier broadcast, which has nothing to do with the note, or nothing, if no broadcast was ever shown. So `onClick` breaks out of the `tv_broadcast` case while `offline` is true. After the guard, the comment that the tag is the schema `showBroadcast` stored is true again.

For long press, `bindSlot` currently ends by installing a listener that calls `openShelfDelete(index)`. Offline, I set the long-click listener to null and return before that. Two reasons support this. The delete screen changes the shelf on the server, which is the one thing not reachable in this mode. It would also receive `items`, which now holds only the downloaded books, so the reader would delete from a partial shelf. Setting null rather than skipping keeps the method's own rule that each branch sets every listener it touches. A recycled slot therefore cannot keep a long-press listener from an online bind. The add-book branch already sets null and returns earlier, so it is untouched. Tap on a book stays as it is, since downloaded books are the ones meant to be opened offline.

Two examples. Suppose the saved copy holds four books, of which two are downloaded, and the request fails. Today `showItems` gets four books and makes five items, so `getCount` gives (5 + 2) / 3 = 2 rows, all four books long-pressable. With the change, `downloadedOnly` passes two books, `showItems` makes three items, and there is (3 + 2) / 3 = 1 row. That row holds the two downloaded books and the add cell, with the offline note above and no long press. If none of the four is downloaded, the shelf offline is a single row with only the add cell, and the note explains why.

Some edge cases. When `loadBookshelf()` returns null, nothing changes: the flag keeps its previous value and the shelf and line stay as they were, as the comment there says. When the answer arrives after the view is gone, neither branch touches the flag, so it always describes the last drawn state. The field belongs to the fragment, not the view, so after a view recreation it probably survives until `onResume` asks the server again. Until the answer arrives, a recreated view shows the old filtered items without long press. The new view's broadcast line shows its layout default rather than the note. That is acceptable for the short gap. A reload from `onEventMainThread` follows the same success or failure path, so an added book while offline does not confuse the mode.

The top-of-file comment and the class description both describe the failure path, and both become inaccurate or incomplete. The top comment says the failed request redraws from the saved copy while the broadcast line stays as it was. The class description says a long press always opens the delete screen. I reword both to describe the offline selection, the note and the missing long press. The comment in `onFailure` about the broadcast keeping its last state now holds only for the null case, so I rewrite it too.

A test should pin four things. A failure with a saved list draws only the downloaded books plus the add-book entry. The saved copy afterwards still holds the full list. A following success draws the full list again, with long press restored and the broadcast from the answer. The broadcast line does nothing on tap while the note is shown. Callers elsewhere only refer to the class itself, so nothing outside the fragment has to change.

@@ -1,8 +1,9 @@
 /*
  * Each resume sends two independent requests, one for the shelf list and one for the sign-in
  * state, and each answer is drawn only while the fragment still has its view. The shelf answer is
- * written to NovelCache before it is drawn, and a failed request redraws from that copy while the
- * broadcast line stays as it was. showItems rebuilds the shared items list with a trailing
+ * written to NovelCache before it is drawn, and a failed request redraws only the downloaded books
+ * of that copy, with an offline note in the broadcast line and without the long press to the
+ * delete screen, until the next answer arrives. showItems rebuilds the shared items list with a trailing
  * add-book entry; ShelfAdapter reads that list in groups of three, and the long-press path hands
  * the same list and an index into it to the delete screen. EventBus registration lasts as long as
  * the view and brings in reloads when a book is added elsewhere.
@@ -44,8 +45,8 @@
 /**
  * 书架: the reader's books from the server, three a row, with an "add book" cell at the end, the
  * broadcast line and the daily sign-in above them. The last answer is kept through NovelCache;
- * without the server the downloaded books of it show. A long press on a book opens the delete
- * screen with that book chosen.
+ * without the server only the downloaded books of it show, under a note in the broadcast line. A
+ * long press on a book opens the delete screen with that book chosen, except while offline.
  */
 public class BookShelfFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -65,6 +66,11 @@
      */
     private final ArrayList<BookshelfItem> items = new ArrayList<>();
     private final ShelfAdapter adapter = new ShelfAdapter();
+    /**
+     * True while the shelf shows the downloaded books of NovelCache after a failed request; set
+     * before showItems so the rebound slots see it, and cleared by the next answer of the server.
+     */
+    private boolean offline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +124,12 @@
             @Override
             public void onSuccess(@NonNull BookshelfResponse data) {
                 // The cache is written before the view check, so it stays current even if the view
-                // is already gone.
+                // is already gone. The full answer is saved, never the offline selection.
                 NovelCache.saveBookshelf(data.list);
                 // The answer can arrive after the view is destroyed; then nothing is drawn.
                 if (getView() != null) {
+                    // Cleared before showItems, so the rebound slots get their long press back.
+                    offline = false;
                     showBroadcast(data.broadcastInfo);
                     showItems(data.list);
                 }
@@ -130,11 +138,14 @@
             @Override
             protected void onFailure(HttpResponse response) {
                 super.onFailure(response);
-                // Null when nothing was saved, which leaves the shelf as it was; the broadcast
-                // line keeps its last state.
+                // Null when nothing was saved, which leaves the shelf and the broadcast line as
+                // they were. Otherwise only the downloaded books of the saved list are drawn, since
+                // the others cannot be read without the server, and the broadcast line says so.
                 ArrayList<BookshelfItem> cached = NovelCache.loadBookshelf();
                 if (cached != null && getView() != null) {
-                    showItems(cached);
+                    offline = true;
+                    showOfflineNote();
+                    showItems(downloadedOnly(cached));
                 }
             }
         });
@@ -189,6 +200,30 @@
         }
     }
 
+    /**
+     * Puts the offline note in the broadcast line; onClick ignores the line while offline, so the
+     * schema of an earlier broadcast is not opened from it.
+     */
+    private void showOfflineNote() {
+        broadcastText.setText("网络不可用，仅显示已下载的书籍");
+        broadcastText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The books of the list that NovelCache has downloaded, in their order; e.g. a saved list of
+     * 4 books with 2 downloaded gives those 2, and showItems then adds the add-book entry.
+     */
+    private ArrayList<BookshelfItem> downloadedOnly(ArrayList<BookshelfItem> list) {
+        ArrayList<BookshelfItem> downloaded = new ArrayList<>();
+        for (BookshelfItem item : list) {
+            // Same lookup as the download badge in bindSlot.
+            if (NovelCache.isNovelDownloaded(String.valueOf(item.novelId))) {
+                downloaded.add(item);
+            }
+        }
+        return downloaded;
+    }
+
     private void showItems(ArrayList<BookshelfItem> list) {
         items.clear();
         // The list is rebuilt, not merged, so books removed on the server disappear.
@@ -208,6 +243,11 @@
                 signIn();
                 break;
             case R.id.tv_broadcast:
+                // While offline the line holds the offline note, not a broadcast, and the tag may
+                // still be the schema of an earlier one or nothing at all.
+                if (offline) {
+                    break;
+                }
                 // The tag is the schema that showBroadcast stored when it made the line visible.
                 PushHelper.openSchema(getActivity(), (String) v.getTag());
                 break;
@@ -311,6 +351,12 @@
                     PushHelper.openSchema(v.getContext(), item.link);
                 }
             });
+            // Offline the delete screen is not offered: it changes the shelf on the server, and
+            // items then holds only the downloaded books.
+            if (offline) {
+                slot.setOnLongClickListener(null);
+                return;
+            }
             slot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
